When a transfer reply arrives, every dialog it opens shows only the server's message. The user cannot tell which transfer is meant: the amount, the account name, the bank and the reference are all absent. This matters most when the server reports success but sends no data, because that dialog is all the user gets.

Show those details under the server's message in the decline alert, the approval alert and the info dialog. Leave out a detail that is empty, but say so plainly when there is no reference. Titles, buttons and the saved transaction data should stay as they are.

All three outcomes of a transfer reply end in a dialog whose body is the server's message and nothing more. The decline alert assigns `response.message`, the approval alert assigns `response.message.toString()`, and the branch for success without data passes `response.message` to `Helper.showInfoDialog`. If the message is a short phrase such as "Approved", the user has to remember what was typed on the entry screen.

The details already exist by the time the reply arrives. The amount is in `entry.amountToDebit`, the bank is in `entry.mBankName`, and the account name is in `SecureStorage` under "currentName". The reference is in `response.data` when the server sends data. However, the account name and the decline reference are read only inside the button handlers, after the user has confirmed the alert. That is too late to show them in the alert itself.

The branch for success without data is the weakest case. Its comment says that no transaction record is built and no result screen opens, so the info dialog is the last thing the user sees about that transfer. There the missing reference is itself useful information, because the user probably needs a reference when asking about the transfer later.

I want one private function that builds the body for all three dialogs. It takes the server's message, the account name and the reference, and it reads the amount and the bank from `entry`. Building the text separately in each branch would repeat the same labels and the same handling of empty values three times, and the branches would soon differ. Opening the result screen in the branch without data is another possible answer, but it would create a transaction record that the code deliberately does not build today, so I leave that flow alone.

The account name has to be read before the branch on `code`, so I move the `SecureStorage.retrieve("currentName", "")` call there and name the value `recipient`. The approval handler then passes `recipient` to `TransactionModel` in the position where it passes `card` now. One consequence is that the name is read when the reply arrives and not when Print is pressed. I prefer that, because the name in the alert and the name in the printed record are then the same value. The decline and no-data branches now read that key as well, which has no side effect that I expect.

The decline reference moves from inside the button handler to just above the alert. Its fallback to an empty string stays, because the comment beside it explains that "currentRef" must still be overwritten so that no stale reference is carried over. The text for a missing reference therefore belongs only in the dialog body. If I put it into `reference` itself, the words "not provided" would be saved as though they were a real reference.

The amount needs some care. The approval handler converts it with `toDouble().toInt().toLong()`, which drops any fraction and throws if the text is not a number. I show `entry.amountToDebit` as it stands, apart from surrounding whitespace. If I parsed it for the dialog, a malformed amount would fail before any alert opened, whereas that conversion runs only when Print, or OK in the decline alert, is pressed. I also add no currency sign, since nothing in this code states the unit, and whether the raw value reads well to users still has to be checked on the entry screen.

Empty values follow two rules. A blank amount, account name or bank is left out, because a label with nothing after it only adds noise. A blank reference is reported as "not provided", so the list of details is never empty. The server's message loses its trailing whitespace before the details follow, otherwise a message ending in a line break would leave an uneven gap. If the message is blank, the body starts directly with the details.

Take a reply with code "51", message "Insufficient funds" and no data, for amount "1500", account name "TEST ACCOUNT" and bank "Sample Bank". Today the alert body is just "Insufficient funds". With the change the same sentence comes first, then an empty line, then "Amount: 1500", "Account name: TEST ACCOUNT", "Bank: Sample Bank" and "Reference: not provided", each on its own line. Pressing OK still has an empty string as the reference for "currentRef".

Now take code "00", message "Approved\r\n" and data with reference "TRF001", while "currentName" holds nothing. Today the body is the message together with its trailing line break. Afterwards it is "Approved", an empty line, the amount, the bank and "Reference: TRF001", with no account name line. If the same reply comes without data, the info dialog keeps its "Error" title, and its body ends with "Reference: not provided" instead of stopping after "Approved".

Nothing changes for the code that creates this class. `TransferAmountEntry` passes itself to `TransferPaymentObserver` and registers the result on `lTransferPaymentResponse`, and the constructor keeps its single `entry` parameter. One thing does shift: `entry.mBankName` and `entry.amountToDebit` are now read as soon as the reply is handled, and no longer only on a button press. Both are probably set before the payment request is sent, but it is worth confirming that on the entry screen.

A test should pin down the body for each of the three branches, including the order of the details and the empty line after the message. It should also cover a blank account name, a blank message, a message with a trailing line break and an amount that is not a number, which must still open the alert. On the decline path without data, it should check that "currentRef" is saved as an empty string and not as the text shown in the dialog. Finally, it should check that the account name in the approval alert is the one that reaches `TransactionModel`.

@@ -2,8 +2,10 @@
  * Handles the reply to a transfer payment request. It first closes the entry screen's progress
  * dialog, then picks a path from the response code. A non-"00" code gives a decline alert. A "00"
  * code with data gives an approval alert with a Print button, and a "00" code without data gives
- * only an info dialog. Each alert button builds a TransactionModel, writes the "current*" keys
- * into SecureStorage, and opens ResultVasActivity with that model as the "transaction" extra.
+ * only an info dialog. Each of these dialogs shows the server's message followed by the amount,
+ * account name, bank and reference of the transfer. Each alert button builds a TransactionModel,
+ * writes the "current*" keys into SecureStorage, and opens ResultVasActivity with that model as
+ * the "transaction" extra.
  */
 package com.quavirex.payvice.vas.vicebanking.ui
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.anko.alert
 
+// Shown in the dialogs only. The stored reference stays an empty string when the server sends none.
+private const val MISSING_REFERENCE_TEXT = "not provided"
+
 class TransferPaymentObserver(private val entry: TransferAmountEntry):Observer<ViceBankingModel.TransferPaymentResponse>{
     override fun onChanged(response: ViceBankingModel.TransferPaymentResponse?) {
         entry.progressDialog.dismiss()
@@ -30,15 +35,21 @@
         // characters below space, so "00\r\n" becomes "00", while ordinary spaces are kept and
         // would fail the comparison.
         val code = response!!.responseCode.trim { it < ' ' }
+
+        // "currentName" holds the account name that TransferValidationObserver stored after a
+        // successful validation. It is read once here, so that the name shown in the approval
+        // alert is also the one in the printed record.
+        val recipient = SecureStorage.retrieve("currentName", "")
+
         if (code != "00") {
+            // With no data the reference falls back to an empty string, so "currentRef" is
+            // still overwritten and no stale reference is carried over.
+            val reference = if (response.data != null) response.data.reference else ""
 
             entry.alert {
                 title = "Response"
-                message = response.message
+                message = describeTransfer(response.message, recipient, reference)
                 positiveButton(android.R.string.ok) {
-                    // With no data the reference falls back to an empty string, so "currentRef" is
-                    // still overwritten and no stale reference is carried over.
-                    val reference = if (response.data != null) response.data.reference else ""
                     val transaction:TransactionModel?
 
                     transaction = TransactionModel(
@@ -82,19 +93,15 @@
             if (response.data != null) {
                 entry.alert {
                     title = "Response"
-                    message = response.message.toString()
+                    message = describeTransfer(response.message, recipient, response.data.reference)
                     positiveButton("Print") {
-
-                        // "currentName" holds the account name that TransferValidationObserver
-                        // stored after a successful validation.
-                        val card = SecureStorage.retrieve("currentName", "")
 
                         val transaction = TransactionModel(
                                 entry.mTerminalId,
                                 "",
                                 "",
                                 response.data.reference,
-                                card,
+                                recipient,
                                 "",
                                 "",
                                 entry.amountToDebit.toDouble().toInt().toLong(),
@@ -124,9 +131,36 @@
                 }.show()
             } else {
                 // The server reported success but sent no data, so no transaction record is built
-                // and no result screen opens.
-                Helper.showInfoDialog(entry, "Error", response.message)
+                // and no result screen opens. This dialog is all the user gets, so it names the
+                // transfer and says that the reference is missing.
+                Helper.showInfoDialog(entry, "Error", describeTransfer(response.message, recipient, ""))
             }
         }
     }
+
+    /**
+     * Puts the details of the transfer under the server's [message], one per line, so that the
+     * user can check which transfer the reply belongs to before leaving the dialog.
+     *
+     * The amount is shown as the entry screen holds it. Parsing it here would let a malformed
+     * amount fail before any dialog opens.
+     */
+    private fun describeTransfer(message: CharSequence?, recipient: String?, reference: String?): String {
+        val details = listOfNotNull(
+                detailLine("Amount", entry.amountToDebit),
+                detailLine("Account name", recipient),
+                detailLine("Bank", entry.mBankName),
+                detailLine("Reference", reference) ?: "Reference: $MISSING_REFERENCE_TEXT"
+        ).joinToString("\n")
+
+        // A trailing line break in the message would widen the gap above the details.
+        val text = message?.toString()?.trimEnd() ?: ""
+        return if (text.isEmpty()) details else "$text\n\n$details"
+    }
+
+    /** Returns "label: value", or null when the value is blank and the line should be left out. */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.isEmpty()) null else "$label: $text"
+    }
 }
